Links in the embedded page that use phone, SMS, mail or map schemes do not open the matching system app today. Only the app's own scheme and intent links get special handling. Everything else, including tel:, sms:, smsto:, mailto: and geo:, is sent to the external URL handler, which is meant for web pages.

Tapping a phone number or mail link in a row should instead open the dialer, messaging, mail or maps app the way a browser would. If the device has no app for that link, the user should see a short message rather than a crash.

Link handling in this holder lives in the `shouldOverrideUrlLoading(WebView, String)` override. It parses the URL once and then splits three ways. The custom scheme `lzj3000`, compared case-insensitively, goes to `getPresenter().handleAppScheme(url)`. Anything starting with `intent://` either launches the named package or falls back to the `download` parameter. Every other URL goes to `getPresenter().openExternalUrl(url)`.

That last branch is a catch-all, so it also receives schemes that are not web addresses. The presenter method's name says it opens an external URL, probably in a browser page or an in-app browser. A `tel:12345` link then ends up there instead of in the dialer, and `mailto:`, `sms:`, `smsto:` and `geo:` links share the same fate. For a row whose content is marketing or help pages, these links are common: call us, write to us, find us. Their not working is a real gap in the row's job of hosting a page.

I want a fourth branch that sits before the catch-all. It recognises a small, fixed set of system schemes and hands them to the system as an implicit intent. The intent action must fit the scheme:
- `tel:` gets `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`.
- `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, which is the documented way to open a composer addressed to the recipient in the URI.
- `geo:` gets `Intent.ACTION_VIEW`, which map apps register for.

I will put this mapping in a small static helper that takes the already parsed `Uri` and returns either an intent or null. The branch in `shouldOverrideUrlLoading` then stays short: if the helper gives an intent, start it, otherwise fall through to `openExternalUrl` exactly as today.

Scheme matching should be case-insensitive, like the existing `lzj3000` check, because pages sometimes write `TEL:` or `Mailto:`. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` before switching on it. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The helper returns null if the scheme is null. `Uri.parse` does that for a string without a scheme, and such a string then simply keeps going to the catch-all.

Starting the intent is the one place where something can fail. A tablet without telephony has no dialer. A device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and inside a WebView client callback that would take down the app. So the second helper wraps `getContext().startActivity(intent)` in a try/catch. On failure it shows a short `Toast` in Chinese, the language the holder already uses for its user-facing SSL dialog. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I deliberately call `getContext().startActivity` the same way `DownloadHandler.onDownloadStart` already does, without adding `FLAG_ACTIVITY_NEW_TASK`. The download path shows that this context is already used to start activities. If the context ever turned out not to be an activity, both paths would need the flag together, and that is better decided for both at once.

I considered a few alternatives. One is to push this into the presenter, adding a method beside `openExternalUrl`. But the contract interface lives elsewhere and has other implementers or tests that would need changing. Resolving a URI into a system intent is purely view-side work that needs a context, which the holder has and the presenter probably should not.

Another alternative is to let the WebView handle these links by returning false. That does not work: the WebView cannot load `tel:` or `mailto:`, and would show an error page inside the row.

A third alternative is a generic `ACTION_VIEW` for every unknown scheme. That would also catch `http` and `https` and bypass `openExternalUrl` for normal pages, which changes existing behaviour. Keeping an explicit list of five schemes leaves every other URL on its current path.

The ordering matters. The new branch goes after the `intent://` check, so intent links keep their package and download logic. It also goes after the custom scheme, so `lzj3000` links still reach `handleAppScheme`. The method still returns true for the new branch, so the WebView never tries to navigate to a `tel:` URL itself. The `WebResourceRequest` overload already forwards to the string version, so both entry points gain the behaviour without further changes.

Two comments become false and need updating. The class header says links are split three ways, and the comment above the string overload says any other non-intent URL goes to `openExternalUrl`. Both should mention the system schemes.

Two examples show the difference. For `tel:12345` today, the scheme is not `lzj3000` and the URL does not start with `intent://`, so `openExternalUrl("tel:12345")` is called and the method returns true. Afterwards, the helper sees scheme `tel` and returns an `ACTION_DIAL` intent with data `tel:12345`, the dialer opens with that number, and the method returns true. For `MAILTO:` followed by an address, today it also reaches `openExternalUrl`. Afterwards the scheme is lower-cased to `mailto` and an `ACTION_SENDTO` intent opens the mail composer. If no mail app exists, the toast appears instead of a crash. An `https` page link is unaffected: the helper returns null and `openExternalUrl` runs as before.

A test should pin down the mapping function directly, since it is static and pure: each of the five schemes in mixed case maps to the expected action, while `https`, `http`, `lzj3000` and a scheme-less string give null. Beyond that, an instrumented test can check that `shouldOverrideUrlLoading` with a `tel:` URL does not call `openExternalUrl` and still returns true, and that a missing handler does not throw.

@@ -2,12 +2,14 @@
  * Hosts one embedded WebView in a list row. The WebView is found when the view is created. On
  * attach it is configured with JavaScript, the custom clients, a download handler and a JavaScript
  * object named app. After each page finishes, a script calls app.resizeHeight with the page body's
- * height. Link clicks are split three ways: the custom scheme, intent links and ordinary URLs.
+ * height. Link clicks are split four ways: the custom scheme, intent links, system schemes (phone,
+ * SMS, mail and map links, opened in the matching system app) and ordinary URLs.
  * Pause, resume and destroy calls from the presenter map onto the WebView's own lifecycle.
  */
 package com.belvivia.shanyi.feature.app.item.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvivia.arch.app.collection.AbstractViewHolder;
 import com.belvivia.arch.util.DeviceUtils;
@@ -33,6 +36,7 @@
 import com.belvivia.shanyi.network.ApiConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewViewHolder extends AbstractViewHolder<WebViewItemContract.Presenter> implements
@@ -85,8 +89,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from navigating itself. The custom scheme,
-                // compared case-insensitively, goes to handleAppScheme, and any other non-intent
-                // URL goes to openExternalUrl.
+                // compared case-insensitively, goes to handleAppScheme. Phone, SMS, mail and map
+                // links are handed to the matching system app, and any other non-intent URL goes
+                // to openExternalUrl.
                 Uri uri = Uri.parse(url);
                 if ("lzj3000".equalsIgnoreCase(uri.getScheme())) {
                     getPresenter().handleAppScheme(url);
@@ -102,7 +107,12 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 } else {
-                    getPresenter().openExternalUrl(url);
+                    Intent systemIntent = createSystemIntent(uri);
+                    if (systemIntent != null) {
+                        startSystemIntent(systemIntent);
+                    } else {
+                        getPresenter().openExternalUrl(url);
+                    }
                 }
                 return true;
             }
@@ -147,6 +157,43 @@
         }
     }
 
+
+    /**
+     * Maps a link with a system scheme to the intent that opens the matching app. The scheme is
+     * compared case-insensitively. Returns null for every other scheme, including http and https,
+     * so those keep going to openExternalUrl.
+     */
+    private static Intent createSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // Only opens the dialer with the number filled in, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a system intent the same way downloads are started. A device without an app for the
+     * link gets a short message instead of a crash.
+     */
+    private void startSystemIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void resizeHeight(float px) {
